The web player tests stop halfway through two behaviours. Fullscreen video is checked only up to the first Back: that press asks to leave fullscreen and keeps the activity open. Nothing checks that the video then actually leaves its container, or that a later Back closes the page and does not call the old callback. Fullscreen is also checked only on embed pages, not on YouTube or browser pages. The top bar is checked to come back on a touch, but not to hide itself again afterwards. Please cover these paths.

The embed test drives fullscreen video by calling onShowCustomView on the shadow's chrome client, with a lambda standing in for the CustomViewCallback. It checks that webview_container goes GONE and that the video is the first child of fullscreen_container. It then presses Back once and checks that the callback ran and that the activity is not finishing. It calls onHideCustomView and checks only that webview_container is VISIBLE again. That covers the first half of the exit. It does not check the state after the exit, and that state decides what the user's next Back does.

If the activity kept its reference to the custom view or its callback after onHideCustomView, the next Back would call a stale callback again and the page would not close. The user would then be stuck pressing Back on a page that no longer shows a video. The current test cannot catch this, because it never presses Back a second time. It also never checks that fullscreen_container is emptied. If the video view stayed in it, the container could hold a dead view or put a second video behind the first the next time fullscreen opens.

The same code path almost certainly serves every page type the activity shows: embed pages built from generated HTML, YouTube pages built on the nocookie domain, and browser pages loaded by URL. Fullscreen is probably most used on YouTube. Yet the chrome client is exercised only for an embed page, so a page type that set up its webview without the fullscreen handling would pass every test.

The top bar has a similar gap. The test runs the clock 3600 ms, past the bar's 3 s delay, sees the bar GONE, sends an ACTION_DOWN and sees it VISIBLE. It stops there. A touch that only set the bar visible, with no new hide scheduled, would pass this test. Yet the bar would then stay on screen over the video for the rest of the session, which is exactly what auto-hiding is meant to prevent.

I want one description of the full fullscreen round trip that every page type runs, and not three copies of it. So I am writing a private helper, leaveFullscreenThenClose, next to the other helpers. It shows a video and checks the container swap. It presses Back and expects exactly one callback with the activity still open. It calls onHideCustomView and expects the webview container VISIBLE and fullscreen_container with no children. Then it presses Back again and expects the callback count to stay at 1 and the activity to be finishing.

The callback records a count, not the boolean the existing test uses. A boolean cannot tell one call from two, and the point of the second Back is that it must not call the callback again. The count is held in a one-element int array, so the lambda can change it, in the same way the existing test holds its flag in a boolean array.

One of the checks rests on a probable fact about the activity: that onHideCustomView takes the video out of fullscreen_container. The existing test shows that onShowCustomView puts the video at index 0 of that container and that onHideCustomView brings the webview container back. Removing the child on hide is the usual pairing, and I expect it here, but the new child-count check is what confirms it. If the activity only hid the container and kept the view, the check would fail, and that is a behaviour worth questioning anyway.

The helper ends with the activity finishing, so it has to be the last thing a test does with that activity. For that reason I do not call it from inside embedPageWithAdBlockerFullscreenVideoAndAutoHidingBar: the bar checks there run after the fullscreen part on the same activity. That test keeps its existing fullscreen assertions unchanged. Three new tests each open one page type through viaPlayer, with the same extras the existing tests use, and hand the activity to the helper. The embed test uses World News at /embed/world-news.html. The YouTube test uses the youtu.be link with ?t=5. The browser test uses /pages/about.html. Each test starts with TestSupport.prepare("en", "activation") like its neighbours, and the @After that destroys all activities takes care of the finished ones.

For the bar I am moving the touch into a small touch(View) helper. Its body is the same two statements as today, an uptime timestamp and an ACTION_DOWN at (10, 10) dispatched to the webview, and it keeps the comment about the uptime clock. The embed test then needs it twice. After the touch brings the bar back, the test runs the clock another 3600 ms and expects GONE again. A second touch then expects VISIBLE once more. So the hide is checked to be scheduled again after a touch, not just once at the start. I use the same 3600 ms figure as the first wait, since that is the margin the file already trusts for the 3 s delay.

Take the embed activity in fullscreen with the callback count at 0. Today's test presses Back once, hidden becomes true, the activity is not finishing, onHideCustomView runs and the fullscreen part ends. With the helper, the same steps give a count of 1 and an empty fullscreen_container. The second Back leaves the count at 1 and isFinishing becomes true. If the activity still held the callback, the count would read 2 and the count assertion would fail before isFinishing is checked.

For the bar, the clock is run 3600 ms and the bar is GONE, and a touch makes it VISIBLE. Today that is the last check. Now a further 3600 ms must give GONE again. An implementation whose touch handler only sets the bar visible leaves it VISIBLE at that point and fails.

I leave the request helper, the ad-blocker checks, the dialog tests and the quality tests alone, because none of them touches these paths. A new comment line under the one that introduces fullscreen in the embed test says that the full exit is followed in the helper. The header comment now says that the fullscreen coverage runs through the closing Back on each page type and that the bar is checked to hide again after a touch. The header otherwise stays as it was. No import is needed: View, ViewGroup, MotionEvent and SystemClock are already imported, and the generic findViewById is already used the same way for the WebView.

No existing check is removed or loosened. The embed test keeps all its assertions, and its inline touch becomes a call to a helper with the same body. The new tests only add expectations on top of behaviour the file already relies on.

@@ -3,8 +3,10 @@
  * takes the next started intent, asserts that it targets WebViewActivity and opens it, and open
  * waits until the webview exists. The tests then drive the ShadowWebView's page and chrome clients
  * directly and check several behaviours. These are the generated HTML, the ad-request filter,
- * fullscreen video and the auto-hiding bar. They also cover the server and channel dialogs, and
- * the quality buttons, which either reload in place or hand an HLS stream back to the player.
+ * fullscreen video on each page type, through to the second Back that closes the page once the
+ * video has left fullscreen, and the auto-hiding bar, which hides again after a touch brings it
+ * back. They also cover the server and channel dialogs, and the quality buttons, which either
+ * reload in place or hand an HLS stream back to the player.
  * Every activity is destroyed after each test so none leaks into the next.
  */
 package com.weldenor.app;
@@ -69,6 +71,13 @@
         // takes its shadow.
         assertTrue(TestSupport.runUntil(() -> a.findViewById(R.id.webview) != null));
         return a;
+    }
+
+    private static void touch(View view) {
+        // The event times use the uptime clock, which is the clock MotionEvent timestamps are
+        // based on.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     private static ShadowWebView web(WebViewActivity a) {
@@ -88,6 +97,34 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * Shows a video in fullscreen, presses Back once to leave it and once more to close the page.
+     * The first Back only asks the page to leave fullscreen; the page answers with
+     * onHideCustomView, after which the webview is back and Back finishes the activity. The
+     * activity is finishing afterwards, so this is the last thing a test does with it.
+     */
+    private static void leaveFullscreenThenClose(WebViewActivity a) {
+        // hides counts the calls to the CustomViewCallback, so a second call would show.
+        int[] hides = {0};
+        View video = new View(a);
+        web(a).getWebChromeClient().onShowCustomView(video, () -> hides[0]++);
+        ViewGroup fullscreen = a.findViewById(R.id.fullscreen_container);
+        assertEquals(View.GONE, a.findViewById(R.id.webview_container).getVisibility());
+        assertEquals(video, fullscreen.getChildAt(0));
+        // Back while fullscreen asks once to leave and keeps the activity open.
+        a.onBackPressed();
+        assertEquals(1, hides[0]);
+        assertFalse(a.isFinishing());
+        // The page confirms: the video leaves the fullscreen container and the webview returns.
+        web(a).getWebChromeClient().onHideCustomView();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.webview_container).getVisibility());
+        assertEquals(0, fullscreen.getChildCount());
+        // With no video in fullscreen, Back no longer calls the old callback; it closes the page.
+        a.onBackPressed();
+        assertEquals(1, hides[0]);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -127,6 +164,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
 
         // HTML5 fullscreen video takes the whole screen; Back leaves fullscreen first.
+        // leaveFullscreenThenClose follows the exit through to the Back that closes the page.
         boolean[] hidden = {false};
         View video = new View(a);
         // The lambda is the CustomViewCallback, and hidden records whether the activity asked to
@@ -147,11 +185,22 @@
         // 3600 ms is past the bar's 3 s delay.
         TestSupport.run(3600);
         assertEquals(View.GONE, bar.getVisibility());
-        // The event times use the uptime clock, which is the clock MotionEvent timestamps are
-        // based on.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(view);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // A bar brought back by a touch hides itself again after the same delay.
+        TestSupport.run(3600);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A second touch brings it back once more.
+        touch(view);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void embedFullscreenBackLeavesVideoThenClosesPage() {
+        TestSupport.prepare("en", "activation");
+        WebViewActivity a = viaPlayer(new Intent().putExtra("channel_name", "World News")
+                .putExtra("stream_url", TestSupport.server() + "/embed/world-news.html").putExtra("stream_type", "embed"));
+        leaveFullscreenThenClose(a);
     }
 
     @Test
@@ -176,6 +225,22 @@
         browser.findViewById(R.id.back_button).performClick();
         // The back button finishes the activity.
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void youtubeFullscreenBackLeavesVideoThenClosesPage() {
+        TestSupport.prepare("en", "activation");
+        WebViewActivity yt = viaPlayer(new Intent().putExtra("channel_name", "Clip")
+                .putExtra("stream_url", "https://youtu.be/abc123?t=5").putExtra("stream_type", "youtube"));
+        leaveFullscreenThenClose(yt);
+    }
+
+    @Test
+    public void browserFullscreenBackLeavesVideoThenClosesPage() {
+        TestSupport.prepare("en", "activation");
+        WebViewActivity browser = viaPlayer(new Intent().putExtra("channel_name", "Page")
+                .putExtra("stream_url", TestSupport.server() + "/pages/about.html").putExtra("stream_type", "browser"));
+        leaveFullscreenThenClose(browser);
     }
 
     @Test
